When a screen is paused while a background task is running, the task is cancelled and its progress dialog dismissed, but nothing picks the work up again. A user who switches away during a load can return to a screen with no data, no progress and no error. Screens should be able to mark a piece of background work as safe to repeat, so that work cut short by a pause starts again by itself, once, when the screen returns. It must not restart if it had finished, had been cancelled deliberately, was superseded by newer work, or the screen is closing. Work that is not marked behaves as it does today.

The gap sits in onPause. It calls safeCancelAsyncTask on currentlyExecutingAsyncTask and then has the callback dismiss its progress dialog. That is sensible housekeeping, since a task should not talk to a screen that has gone away. But the activity keeps no record that it interrupted anything, and the base class does nothing about it when the screen returns.

A concrete case: a screen starts a load, and the user switches to another app before the reply arrives. The task's status is RUNNING, so it is cancelled and the dialog goes away. When the user comes back, the base class does no more than track the activity start. Unless the subclass has its own reload, the screen stays as it was before the load. CardsActivity, for one, loads its registered cards through executeAsyncTask, so this is an ordinary pattern here.

The simplest idea, calling execute again on the stored task, cannot work: an AsyncTask instance may be executed only once, and a second call throws IllegalStateException. A restart needs a new task, and only the subclass knows how to build one. So what has to be remembered is the code that starts the work, not the task.

I could ask for a factory that returns a new task and reuse the stored callback. I prefer not to. The callback owns the progress dialog that onPause dismisses, and whether it can be used for a second run would have to be checked for each callback. A cancelled task can also report its cancellation late, after doInBackground has returned, and that might reach a callback already serving the second run. A plain Runnable that builds callback, request and task and then makes the usual execute call avoids both problems and needs no new type.

So startRestartableWork takes a Runnable and runs it at once. While it runs, workBeingStarted points to it, and executeAsyncTask copies that field into restartableWork beside the task and the callback. A task started in the ordinary way finds workBeingStarted null, so restartableWork becomes null and nothing can be restarted for it. Today's calls therefore keep their present behaviour without being touched.

Recording the work inside executeAsyncTask, rather than in startRestartableWork, matters when the Runnable decides to start nothing. Suppose it checks isSessionValid first and returns on false. No task begins, restartableWork still describes whichever task is really the latest, and a later pause cannot credit the older task to the new work. The finally block clears workBeingStarted even if the Runnable throws, so an unrelated later task is not marked by accident.

In onPause I need to know whether this pause is what stopped the task. Status alone does not say so, because a cancelled task can still report RUNNING for a while. The new isAsyncTaskActive therefore also requires that the task is not already cancelled, and it is asked before safeCancelAsyncTask. If a subclass has cancelled its own task on purpose, the answer is false and the work is not brought back.

After the cancel I also check isCancelled on the task. On older platform versions cancel has no effect once the background part has completed, and the result is still delivered. Restarting then would load the same thing twice. Only a cancellation that took hold counts as an interruption. The third condition, isFinishing, leaves out a screen that is closing anyway.

With values: a restartable load that is running when the user leaves gives taskWasActive true, isCancelled true and isFinishing false, so interruptedWork is set and the Runnable runs once on return. Under the present lines the same sequence ends with a cancelled task and nothing more. If the load has already finished, its status is FINISHED, taskWasActive is false, interruptedWork stays null and the return starts nothing, which matches today.

For the restart I choose onPostResume over onResume. By then the subclass's own onStart and onResume have run completely, wherever they call super, and the support library has resumed the fragments. If a subclass already reloads in one of those methods, executeAsyncTask clears interruptedWork and the base class has nothing left to start. In onResume the order would depend on where the subclass places its super call, and the same data could be requested twice.

onPostResume takes interruptedWork into a local variable and clears the field before running it. Work that declines to start is thus not retried on every later return. It checks isFinishing again, because a result from a child screen can close this activity between the pause and the return. A second pause during the restarted run goes through the same steps, so the work can be interrupted and restarted again, one run per return.

This has to stay opt-in. A cancelled request may already have reached the server, so repeating it is harmless for a read but could be wrong for anything that submits or changes something. The base class cannot tell the two apart, so the Javadoc of startRestartableWork says which work qualifies. It also asks for exactly one task per Runnable, because only the latest task is tracked and an earlier one would neither be cancelled nor counted.

Two limits are worth accepting. The record lives in the activity instance, so it does not survive recreation, for example on rotation; a new instance runs onCreate and loads whatever it loads there. And where the platform runs tasks one after another, the restarted task may wait until the cancelled one has let go of its thread. The session can also expire while the user is away, which is why the isSessionValid Javadoc tells restartable work to ask first.

A test should drive the lifecycle with a counting Runnable that starts a blocking task. Pausing and resuming should bring the count from 1 to 2, and another pause and resume after completion should leave it at 2. Further cases should pin that a plain executeAsyncTask is never repeated, that a task cancelled before the pause stays cancelled, that a finishing activity restarts nothing, and that a task started in the subclass's onResume suppresses the restart.

@@ -4,8 +4,10 @@
  * and setContentView then calls the subclass's gatherViews followed by applyBranding, so
  * subclasses pick up their views before any branding touches them. Background work is started
  * through executeAsyncTask, which records the task and its callback so that onPause can cancel the
- * task and dismiss its progress dialog. Results are passed down the chain of SDK activities:
- * RESULT_CLOSE_ALL makes each one in turn finish itself with the same code.
+ * task and dismiss its progress dialog. Work that is safe to repeat can be handed to
+ * startRestartableWork instead; if onPause cuts it short, onPostResume starts it again when the
+ * screen returns. Results are passed down the chain of SDK activities: RESULT_CLOSE_ALL makes each
+ * one in turn finish itself with the same code.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -111,6 +113,24 @@
 	 * Callback of the latest task; onPause uses it to dismiss that task's progress dialog.
 	 */
 	private AsyncTaskCallback<?> asyncTaskCallback;
+
+	/**
+	 * Set only while startRestartableWork runs the work it was given, so that executeAsyncTask can
+	 * tell which work the new task belongs to.
+	 */
+	private Runnable workBeingStarted;
+
+	/**
+	 * The work that started the latest task, or null if that task was started directly and must
+	 * not be repeated.
+	 */
+	private Runnable restartableWork;
+
+	/**
+	 * Work whose task was cancelled by onPause and that onPostResume has yet to start again; null
+	 * when there is nothing to restart.
+	 */
+	private Runnable interruptedWork;
 	
 	@Override
 	public void onStart() {
@@ -121,6 +141,24 @@
 		// Paired with trackActivityStop in onStop; the helper is looked up from InstanceManager on
 		// every call.
 		googleAnalyticsHelper.trackActivityStart(this);
+	}
+
+	/**
+	 * Starts work again that the last onPause cut short. This happens here rather than in onResume
+	 * so that the subclass's own onStart and onResume are complete: a task they have started
+	 * replaces the interrupted work, and nothing is loaded twice.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Cleared before the work runs, so work that decides not to start a task is not tried
+		// again on every later return to the screen.
+		Runnable work = interruptedWork;
+		interruptedWork = null;
+		// A result from a child activity may have finished this one since it was paused.
+		if(work != null && !isFinishing()) {
+			startRestartableWork(work);
+		}
 	}
 
 	@Override
@@ -237,9 +275,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Asked before cancelling, so that a task the subclass cancelled itself is not mistaken
+		// for one interrupted by this pause.
+		boolean taskWasActive = isAsyncTaskActive(currentlyExecutingAsyncTask);
 		// Only a task whose status is RUNNING is cancelled; a task that is still pending or
 		// already finished is left as it is.
 		safeCancelAsyncTask(currentlyExecutingAsyncTask);
+		// If the cancellation came too late to take hold, the task still delivers its result and
+		// must not be repeated.
+		if(taskWasActive && currentlyExecutingAsyncTask.isCancelled() && !isFinishing()) {
+			interruptedWork = restartableWork;
+		}
 		if(asyncTaskCallback != null) {
 			asyncTaskCallback.safeDismissProgressDialog();
 		}
@@ -278,7 +324,10 @@
 	}
 	
 	/**
-	 * Checks UserSession object for validity
+	 * Checks UserSession object for validity.
+	 * Work passed to {@link #startRestartableWork(Runnable)} that needs a session should call this
+	 * first and start no task when it returns false, because the session may have expired while
+	 * the screen was away.
 	 * @return TRUE if UserSession is valid, FALSE otherwise
 	 */
 	protected final boolean isSessionValid() {
@@ -310,11 +359,51 @@
 	}
 
 	protected final void executeAsyncTask(AsyncTaskCallback<?> callback, AsyncTask<Object, ?, ?> asyncTask, Object... params) {
-		// Both references are stored before execute so that onPause can reach the task and its
-		// callback even if the activity pauses right after it starts.
+		// All references are stored before execute so that onPause can reach the task, its
+		// callback and its work even if the activity pauses right after it starts.
 		asyncTaskCallback = callback;
 		currentlyExecutingAsyncTask = asyncTask;
+		// Null unless this call comes from within startRestartableWork.
+		restartableWork = workBeingStarted;
+		// A newer task supersedes whatever was waiting to be restarted.
+		interruptedWork = null;
 		currentlyExecutingAsyncTask.execute(params);
+	}
+
+	/**
+	 * Runs the given work now, and runs it again when the screen returns if onPause cancelled its
+	 * task before it was done. Work that has finished, was cancelled by the subclass or was
+	 * followed by a newer task is not repeated.
+	 * <p>
+	 * The work should create a new callback, request and task on every run and start exactly one
+	 * task through executeAsyncTask or executeApiCallAsyncTask, because an AsyncTask can be
+	 * executed only once and only the latest task is tracked. It may also start none, in which
+	 * case there is nothing to restart.
+	 * <p>
+	 * Use this only for work that is safe to repeat, such as loading data: a cancelled request may
+	 * already have reached the server.
+	 * @param work Starts the background task; called on the UI thread
+	 */
+	protected final void startRestartableWork(Runnable work) {
+		workBeingStarted = work;
+		try {
+			work.run();
+		} finally {
+			// Tasks started directly after this point must not be tied to this work.
+			workBeingStarted = null;
+		}
+	}
+
+	/**
+	 * Checks whether an AsyncTask is running and has not been cancelled. The status alone is not
+	 * enough, because a cancelled task can stay RUNNING until its background thread is done.
+	 * @param asyncTask The AsyncTask to be checked, may be null
+	 * @return TRUE if the task is still working towards a result, FALSE otherwise
+	 */
+	private boolean isAsyncTaskActive(AsyncTask<?, ?, ?> asyncTask) {
+		return asyncTask != null
+				&& asyncTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !asyncTask.isCancelled();
 	}
 
 	/**
